When the dish list reloads, it always shows every dish, even if text is still in the search box. This happens on returning from the dish editor, after a delete, or after a failed select-all save. The box then says one thing while the list shows another. Select-all and the add screen's count also act on the unfiltered rows. After any reload, the list should still match the current search text.

Today the search box's onTextChanged listener does the filtering inline. It clears itemChange, then copies each map from itemData whose CpName contains the box text, or all of itemData when the box is empty. The fetch callback in getDishFromNet clears both lists and rebuilds itemData from the JSON. It then calls itemChange.addAll(itemData) without looking at the box, and its own comment says it refills the list with all dishes "whatever text is in the search box". getDishFromNet runs from onResume, after a successful delete, and after a failed select-all post. So a user who searched, edited a dish and came back sees the full list under a search box that still holds their text.

This matters beyond looks. The select-all listener changes Iswm only on the maps in itemChange, and the add button sends itemChange.size() as "bianhao". With a stale full list, a user who thinks select-all applies to their search results would flip every dish of the restaurant.

I want one filtering routine that both places call, so the two cannot drift apart. I will move the loop out of the TextWatcher into a private method. It reads the box text once, clears itemChange and refills it with the same case-sensitive contains test on CpName, or with all of itemData when the text is empty. onTextChanged calls it and then adapter.notifyDataSetChanged(), as it does now. The fetch callback calls it in place of addAll, and still calls setAdapter afterwards. I could instead call setText on the box after loading to fire the watcher again. That would move the cursor and send a text change the user never typed, so a shared method is cleaner. Matching stays case-sensitive, because changing the match rule is a separate decision.

There are a few edge cases. The fetch callback already clears itemChange before the loop, so a second clear inside the method costs nothing. The box is looked up in setupView before initData starts the first fetch, so it is never null when the callback runs. A map with no CpName key would throw in contains, but that is already the case in the current TextWatcher, and I keep that behaviour as it is. I need to fix two comments: the one in the fetch callback that promises the full list, and the example about case-sensitivity, which moves into the new method's doc comment.

Here is an example. A restaurant has "Fish soup", "fish cake" and "Rice", and the box holds "Fish". After returning from the editor, the current code shows all three rows, numbered 1 to 3, and the add button would send "bianhao" as "3". With the change, the reload shows only "Fish soup" as row 1 and "bianhao" becomes "1". With an empty box, both versions show all three. A test should type a term, start a reload by resuming, and check that getCount on the adapter equals the number of matching dishes rather than the full count.

@@ -276,34 +276,39 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 清除之前的内容
-				itemChange.clear();
 				// 如果搜索框中内容不为空就筛选，为空恢复全部
-				if (!dc_manage_dish_reach.getText().toString().equals("")) {
-					// 筛选
-					for (int i = 0; i < itemData.size(); i++) {
-						// Case-sensitive substring match on CpName. For example, "Fish" matches
-						// "Fish soup" but not "fish cake". An empty box copies all of itemData
-						// back in.
-						if (itemData.get(i).get("CpName")
-								.contains(dc_manage_dish_reach.getText().toString())) {
-							itemChange.add(itemData.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					itemChange.addAll(itemData);
-					adapter.notifyDataSetChanged();
+				filterDishes();
+				adapter.notifyDataSetChanged();
+			}
+
+			// 在之后
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+	}
+
+	/**
+	 * 按搜索框内容重建显示列表
+	 * Refills itemChange from itemData using the text now in the search box. Case-sensitive
+	 * substring match on CpName. For example, "Fish" matches "Fish soup" but not "fish cake". An
+	 * empty box copies all of itemData back in.
+	 */
+	private void filterDishes() {
+		String keyword = dc_manage_dish_reach.getText().toString();
+		itemChange.clear();
+		if (!keyword.equals("")) {
+			// 筛选
+			for (int i = 0; i < itemData.size(); i++) {
+				if (itemData.get(i).get("CpName").contains(keyword)) {
+					itemChange.add(itemData.get(i));
 				}
 			}
-
-			// 在之后
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
+		} else {
+			itemChange.addAll(itemData);
+		}
 	}
 
 	/**
@@ -341,8 +346,9 @@
 						itemData.add(temp);
 
 					}
-					// Refills the shown list with all dishes, whatever text is in the search box.
-					itemChange.addAll(itemData);
+					// Refills the shown list through the current search text, so a reload after
+					// returning from the editor or deleting a dish keeps the filter in place.
+					filterDishes();
 					// Setting the adapter again, rather than only notifying it, rebuilds the list
 					// view from the refilled itemChange.
 					dc_manage_dish_list.setAdapter(adapter);
